The sprint swap for the Okarun Yokai armour repeats the same "player goes through the inventory armour list, any other living entity goes through its equipment slot" block six times: three times to put the sprint pieces on and three more, each behind its own worn-check, to put the base pieces back. Each piece pairs a hard-coded list index with an equipment slot by hand, so adding or renaming a piece means touching both paths in several places. They can drift apart unnoticed. Please collapse this into one shared path. In-game behaviour must stay exactly as it is for players, mobs and non-living entities.

The procedure does one thing three times over. When the head slot holds the base helmet, it writes the sprint helmet, chestplate and leggings. It gives a speed effect on the server. It then queues a task that, 100 ticks later, puts each base piece back if the matching sprint piece is still in its slot. Every single write is the same five-line shape. If the entity is a Player, build the stack, call armor.set with an index and call setChanged. Otherwise, if it is a LivingEntity, call setItemSlot with an EquipmentSlot. The revert adds a third layer, a LivingEntity pattern match with a getItemBySlot comparison, wrapped around each of those shapes.

The weakness is that the index and the slot are paired by hand in each copy: 3 with HEAD, 2 with CHEST, 1 with LEGS. The header comment even warns that both paths must be kept in step. Nothing in the code enforces it. A copy that sets index 2 but EquipmentSlot.LEGS would compile, and it would misbehave only for one kind of entity.

I want a single private helper that takes the entity, the EquipmentSlot and the stack. It does the Player-or-LivingEntity dispatch once. For players it derives the list index from slot.getIndex(). For the armour slots in use here, that gives 3 for HEAD, 2 for CHEST and 1 for LEGS, the same numbers the copies hard-code today. So the pairing can no longer disagree. A second small helper covers the revert. It takes the slot, the sprint item and the base item, keeps the LivingEntity pattern match and the item comparison, and calls the first helper with a fresh base stack. The lambda then becomes three one-line calls. The forward swap also becomes three one-line calls.

I considered a loop over an array of slot, sprint item and base item triples. With only three pieces, that adds a data structure for little gain. It also makes the forward swap and the revert read less directly. I also considered passing the index alongside the slot to keep the numbers visible. That would keep exactly the duplicated pairing I want to remove. Deriving the index from the slot is the point of the change.

The order of operations has to survive. The dispatch tests Player before LivingEntity, as today, because a Player is also a LivingEntity. It must keep writing to the inventory list and calling setChanged. Each write still builds a new ItemStack, so no stack instance is shared between slots. In the revert, the DddModItems lookups happen inside the lambda when it runs, as they do now, because the helper arguments are evaluated only when the queued task executes. A non-living entity never reaches the queued task, since the outer head check already fails for it. Inside the helper the pattern match still guards each piece, as the original lambda did.

Two examples, first a player wearing the base helmet. Today armor.set(3, sprint helmet), armor.set(2, …) and armor.set(1, …) run, followed by setChanged each time. Afterwards the helper calls armor.set(EquipmentSlot.HEAD.getIndex(), …), which is index 3, then 2 for CHEST and 1 for LEGS, again with setChanged each time. Now take a zombie with the base helmet whose sprint chestplate is replaced before the 100 ticks run out. Today the revert restores the helmet and leggings through setItemSlot and skips the chest, because getItemBySlot(CHEST) no longer matches. With the helpers, revertIfWorn performs the same three checks in the same order and gives the same result.

Some comments need mending. The header sentence about keeping both paths in step is no longer an instruction to the maintainer, so it should say that one helper now serves both paths. The index comment in the forward block moves onto the helper and names the derived indices. The comment about non-living entities in the lambda stays true, and it sits on the revert helper where the check now lives. The change needs one new import, Item, for the helper's parameters.

A test should pin down that a player wearing the base helmet ends up with the sprint pieces at armour list indices 3, 2 and 1. It should check that a mob gets them in HEAD, CHEST and LEGS, and that after the queued work runs only the pieces still in sprint form return to base. It should also check that an entity not wearing the base helmet is left untouched.

@@ -2,8 +2,8 @@
  * Swaps a worn base helmet set for its sprint variant, gives a strong speed effect on the server,
  * and queues a task that swaps the pieces back. Only the helmet is checked: the chestplate and
  * leggings are overwritten whatever the entity wore there. Players are changed through the
- * inventory armor list and other living entities through equipment slots, so both paths must be
- * kept in step when a piece is added or renamed.
+ * inventory armor list and other living entities through equipment slots; one helper handles
+ * both paths for every piece, deriving the list index from the slot.
  */
 package net.mcreator.ddd.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,59 +27,36 @@
 		// nothing happens for it.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == DddModItems.OKARUN_YOKAI_HELMET.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DddModItems.OKARUN_YOKAISPRINT_HELMET.get());
-				// Index 3 of the player armor list is the head slot, with 2 for chest and 1 for
-				// legs in the blocks below; setChanged marks the inventory dirty after the direct
-				// list write.
-				_player.getInventory().armor.set(3, _setstack);
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DddModItems.OKARUN_YOKAISPRINT_HELMET.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DddModItems.OKARUN_YOKAISPRINT_CHESTPLATE.get());
-				_player.getInventory().armor.set(2, _setstack);
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DddModItems.OKARUN_YOKAISPRINT_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DddModItems.OKARUN_YOKAISPRINT_LEGGINGS.get());
-				_player.getInventory().armor.set(1, _setstack);
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DddModItems.OKARUN_YOKAISPRINT_LEGGINGS.get()));
+			setArmorPiece(entity, EquipmentSlot.HEAD, new ItemStack(DddModItems.OKARUN_YOKAISPRINT_HELMET.get()));
+			setArmorPiece(entity, EquipmentSlot.CHEST, new ItemStack(DddModItems.OKARUN_YOKAISPRINT_CHESTPLATE.get()));
+			setArmorPiece(entity, EquipmentSlot.LEGS, new ItemStack(DddModItems.OKARUN_YOKAISPRINT_LEGGINGS.get()));
 			// Amplifier 255 for 100 ticks; skipping the client side means the effect is added only
 			// by the server.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 255));
 			// The revert puts back only the base pieces whose sprint pieces are still worn.
 			DddMod.queueServerWork(100, () -> {
-				// Non-living entities fail the pattern match, so no piece is put back for them.
-				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.getItemBySlot(EquipmentSlot.HEAD).getItem() == DddModItems.OKARUN_YOKAISPRINT_HELMET.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DddModItems.OKARUN_YOKAI_HELMET.get());
-						_player.getInventory().armor.set(3, _setstack);
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DddModItems.OKARUN_YOKAI_HELMET.get()));
-				}
-				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.getItemBySlot(EquipmentSlot.CHEST).getItem() == DddModItems.OKARUN_YOKAISPRINT_CHESTPLATE.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DddModItems.OKARUN_YOKAI_CHESTPLATE.get());
-						_player.getInventory().armor.set(2, _setstack);
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DddModItems.OKARUN_YOKAI_CHESTPLATE.get()));
-				}
-				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.getItemBySlot(EquipmentSlot.LEGS).getItem() == DddModItems.OKARUN_YOKAISPRINT_LEGGINGS.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DddModItems.OKARUN_YOKAI_LEGGINGS.get());
-						_player.getInventory().armor.set(1, _setstack);
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DddModItems.OKARUN_YOKAI_LEGGINGS.get()));
-				}
+				revertIfWorn(entity, EquipmentSlot.HEAD, DddModItems.OKARUN_YOKAISPRINT_HELMET.get(), DddModItems.OKARUN_YOKAI_HELMET.get());
+				revertIfWorn(entity, EquipmentSlot.CHEST, DddModItems.OKARUN_YOKAISPRINT_CHESTPLATE.get(), DddModItems.OKARUN_YOKAI_CHESTPLATE.get());
+				revertIfWorn(entity, EquipmentSlot.LEGS, DddModItems.OKARUN_YOKAISPRINT_LEGGINGS.get(), DddModItems.OKARUN_YOKAI_LEGGINGS.get());
 			});
 		}
 	}
+
+	// Players are written through the inventory armor list at the slot's index (3 for head, 2 for
+	// chest, 1 for legs); setChanged marks the inventory dirty after the direct list write. Other
+	// living entities are written through their equipment slot.
+	private static void setArmorPiece(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().armor.set(slot.getIndex(), stack);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.setItemSlot(slot, stack);
+	}
+
+	// Non-living entities fail the pattern match, so no piece is put back for them.
+	private static void revertIfWorn(Entity entity, EquipmentSlot slot, Item sprintItem, Item baseItem) {
+		if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.getItemBySlot(slot).getItem() == sprintItem)
+			setArmorPiece(entity, slot, new ItemStack(baseItem));
+	}
 }
